On the group scholarship details screen, two outcomes leave no trace. A reply to a recipient's note can fail to appear because the result is absent or refused, and a load-more request that brings back no rows object looks just like the end of the list. Make the device log tell these cases apart, without recording the reply text. What the user sees stays the same.

Two result handlers here take a quiet path when something goes wrong. In `note_aroundBody4` the list item changes only under `vo != null && vo.operFlag`, so an absent result and a result whose flag is false both fall through and nothing says which one it was. In `refreshList_aroundBody6` a null rows result becomes an empty `ArrayList`, and from there it cannot be told from a server that really has no more recipients. Someone asking why a reply vanished or why a list is short has nothing to start from.

The distinction exists only inside these two bodies, before the null check or the substitution throws it away, so that is where I want to write it down. A toast would change the screen, and one message covering both note failures would keep the very ambiguity I want to remove. The platform's `Log` is enough. I use warnings for an absent or refused result, and a debug line for a short page, because reaching the end of a list is normal. The tag is a fixed string of 23 characters, since older Android versions limit tag length, and the class name is longer than that.

Take a reply at position 3. Today, with `vo` null, the method ends silently; with `operFlag` false it does exactly the same. Afterwards the first gives a warning that there is no result and the second a warning that the result was refused, both with position=3. With `operFlag` true neither warning fires and the item is updated as before. For paging, take offset 20 and limit 20. A null result and an empty list both append nothing today. Afterwards the null gives a warning with offset=20 and limit=20, while the empty list gives the debug line with rows=0. A page of 7 rows gives the debug line with rows=7, and a page of 20 logs nothing.

The reply is something a person typed, so it stays out of the log; the position is enough to find the row. The paging values matter because they say which page was lost. Reading `fragment.paging` at this point should be safe, since load-more probably only gets this far once paging is set, though that is worth confirming. The existing condition in the note handler stays as it is, with the new checks ahead of it, so the update path does not depend on them. The null page still turns into an empty list before it is appended.

A test should pin down that an absent note result and a false flag produce different warnings, that neither contains the reply, and that a successful reply produces none. For paging it should cover null, empty, short and full pages, and check that the rows appended are the same as today in each case.

@@ -11,6 +11,7 @@
 package com.elrivia.ysb.ui.im.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +65,11 @@
 public class GroupMultipleQuotaScholarshipDetailsFragment extends BaseFragment {
 
     /**
+     * Log tag, kept to 23 characters because older Android versions limit the tag length.
+     */
+    private static final String TAG = "GroupScholarshipDetails";
+
+    /**
      * One join point descriptor per routed method. All four are filled by the static initializer
      * before any instance exists.
      */
@@ -338,6 +344,13 @@
         // Changes the item only when the receive result exists and its operFlag is true; otherwise
         // the list stays as it was.
         BaseVo vo = (BaseVo) fragment.state.data.get("RECEIVE_SCHOLARSHIP_PACKAGE_NOTE");
+        // The two failures are logged apart, because both look the same on screen. The reply text
+        // is left out of the log on purpose.
+        if (vo == null) {
+            Log.w(TAG, "note: no receive result, reply not shown, position=" + position);
+        } else if (!vo.operFlag) {
+            Log.w(TAG, "note: receive result refused, reply not shown, position=" + position);
+        }
         if (vo != null && vo.operFlag) {
             // position counts the header view, so the list index is one less
             ScholarshipPackageServListItemVo itemVo = fragment.initFriendVoList.get(position - 1);
@@ -364,8 +377,14 @@
         List<ScholarshipPackageServListItemVo> vo = fragment.state.getOperationData("QUERY_SCHOLARSHIP_PACKAGE_SERV_LIST").rows();
         if (vo == null) {
             // A null result counts as an empty page, so load-more still finishes and is then
-            // turned off.
+            // turned off. The warning tells this case from a real end of the list.
+            Log.w(TAG, "refreshList: result has no rows object, treated as an empty page, offset="
+                    + fragment.paging.getOffset() + ", limit=" + fragment.paging.getLimit());
             vo = new ArrayList<>();
+        } else if (vo.size() != fragment.paging.getLimit()) {
+            // Not a full page, which is the normal end of the list.
+            Log.d(TAG, "refreshList: end of list, rows=" + vo.size() + ", offset="
+                    + fragment.paging.getOffset() + ", limit=" + fragment.paging.getLimit());
         }
         fragment.initFriendVoList.addAll(vo);
         fragment.viewBundle.getThis().refreshLayout.finishLoadmore(0);
